The command that starts the four data-collection flows spells out each flow's type number and path separately for registration, for turning a type into a path, and for starting the flow. Nothing keeps those copies in agreement, so a mistyped path would still compile and the flow would simply never open. Each flow's number and path should be stated once, with registration, path lookup and start all relying on that statement. Routing must not change: the same types and paths are accepted, and an unknown type still gives an empty path and starts nothing.

The command knows four flows, and each is identified by a type number and a path. Today both identifiers are written as bare literals wherever they are needed. The static block lists the four numbers in one register call and the four paths in another. typeConvertPath lists the numbers again as case labels and the paths again as assigned strings. start lists the paths a third time as case labels. That makes three copies of every path and two of every number, with nothing but careful typing to tie them together.

The weakness is how quietly a mismatch fails. Suppose someone renames a path in the static block and in typeConvertPath but misses the label in start. The code still compiles, the request is still accepted, and the switch in start falls to its default branch and does nothing. The user taps and no screen opens. Adding a fifth flow has the same hazard, because its path has to be typed identically three times.

What I want is one declaration per flow that holds the number and the path together, with everything else reading from it. I use a small private enum, CollectFlow, with the constants EMAIL_BILLS, INSURANCE, LIFE_INSURANCE and ALIPAY, each carrying a type and a path. Being private, it adds nothing that other classes could come to depend on.

The obvious lighter option is a set of string and int constants. They would remove the typing risk, but the pairing of number and path would still live in the typeConvertPath switch, and eight loose constants say less than four entries. The opposite option is to let each enum entry start its own flow as well. That would need the activity and the passthrough data handed into the enum, or the whole command passed in, for little gain. I prefer to leave the MxFactory calls in start, where request is already at hand, and only change what the switch selects on.

Registration keeps its shape: one call with four numbers, one with four paths, both in the present order, with the values read from the enum entries. I considered looping over the entries and registering them one at a time, which would save a mention of each constant. I decide against it because register is only used here with four values at once, and whether repeated calls for the same class accumulate would have to be checked first. The enum does not refer back to the command, so reading it from the static block raises no initialisation-order problem.

typeConvertPath becomes a walk over the entries that returns the path of the one whose type matches, and the empty string when none does. Take type 4008. Today the third case label matches and the method yields the path ending in /lifeinsurance. With the loop, 4009 and 4007 are passed over, the third entry matches, and the same path comes back. For type 4010 the present switch reaches default and yields an empty string; the loop finds nothing and also returns an empty string. The result is never null, which matters because the method is marked @NonNull.

start first turns the path into an entry through ofPath and then switches on that entry. With the path ending in /emailBills, the present string switch calls gotoCollectEmailBills; afterwards ofPath gives EMAIL_BILLS and the same call is made with the same two arguments. With an empty path, the present switch falls through to default and nothing starts. ofPath returns null for it, and since switching on a null enum value throws, start has to return before the switch. That check is a necessary part of the change.

One detail is easy to get wrong: a null path. A string switch throws a NullPointerException on null today. I write the comparison in ofPath as path.equals(flow.path), so a null path still throws in the same way instead of being quietly treated as unknown. Whether path() can ever give null is something I doubt, but a tidy-up is not the place to change the answer. Matching also stays exact and case-sensitive, as it is in the string switch.

The compiler now helps in a way it could not before. A misspelt constant in a case label or in the static block fails to build, where a misspelt string went unnoticed. It does not close every gap: a new entry that nobody adds to the register calls or to the switch in start would still be missed. Those omissions are easier to spot when the entry names are the thing being searched for, and the pairing itself can no longer drift.

A test should pin the mapping rather than the structure. For 4009, 4007, 4008 and 4011 it should check the exact path that comes back, and for a number such as 4010 it should expect the empty string. If MxFactory can be stubbed, each of the four paths should lead to its own entry point exactly once with the activity and the passthrough data, and an empty path should lead to none. Literals belong in that test, since reading the expected values from the enum would only compare it with itself.

@@ -17,51 +17,69 @@
  * 未验证的可不过滤未验证项行为
  */
 public class CertificateNotVerifyCallbackCommand extends Command<CertificationNotVerifyCommandEntity> {
+    // One entry per flow: the type number and the path that both lead to it.
+    private enum CollectFlow {
+        EMAIL_BILLS(4009, "/certifice/moxie/emailBills"),
+        INSURANCE(4007, "/certifice/moxie/insurance"),
+        LIFE_INSURANCE(4008, "/certifice/moxie/lifeinsurance"),
+        ALIPAY(4011, "/certifice/moxie/alipay");
+
+        final int type;
+        final String path;
+
+        CollectFlow(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        // null when no flow has this path
+        static CollectFlow ofPath(String path) {
+            for (CollectFlow flow : values()) {
+                if (path.equals(flow.path)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
-        register(CertificateNotVerifyCallbackCommand.class, CertificationNotVerifyCommandEntity.class, 4009, 4007, 4008, 4011);
-        register(CertificateNotVerifyCallbackCommand.class, CertificationNotVerifyCommandEntity.class, "/certifice/moxie/emailBills", "/certifice/moxie/insurance", "/certifice/moxie/lifeinsurance", "/certifice/moxie/alipay");
+        register(CertificateNotVerifyCallbackCommand.class, CertificationNotVerifyCommandEntity.class, CollectFlow.EMAIL_BILLS.type, CollectFlow.INSURANCE.type, CollectFlow.LIFE_INSURANCE.type, CollectFlow.ALIPAY.type);
+        register(CertificateNotVerifyCallbackCommand.class, CertificationNotVerifyCommandEntity.class, CollectFlow.EMAIL_BILLS.path, CollectFlow.INSURANCE.path, CollectFlow.LIFE_INSURANCE.path, CollectFlow.ALIPAY.path);
     }
 
     @Override
     @NonNull
     protected String typeConvertPath() {
-        String path;
-
-        switch (getType()) {
-            case 4009:
-                path = "/certifice/moxie/emailBills";
-                break;
-            case 4007:
-                path = "/certifice/moxie/insurance";
-                break;
-            case 4008:
-                path = "/certifice/moxie/lifeinsurance";
-                break;
-            case 4011:
-                path = "/certifice/moxie/alipay";
-                break;
-            default:
-                path = "";
+        for (CollectFlow flow : CollectFlow.values()) {
+            if (flow.type == getType()) {
+                return flow.path;
+            }
         }
 
-        return path;
+        return "";
     }
 
     @Override
     public void start() {
         // Each case calls a different MxFactory entry with the same activity and passthrough data;
         // an empty path from an unregistered type starts nothing.
-        switch (path()) {
-            case "/certifice/moxie/emailBills":
+        CollectFlow flow = CollectFlow.ofPath(path());
+        if (flow == null) {
+            return;
+        }
+
+        switch (flow) {
+            case EMAIL_BILLS:
                 MxFactory.gotoCollectEmailBills(request.getActivity(), request.getData().getMxDataPassthrough());
                 break;
-            case "/certifice/moxie/insurance":
+            case INSURANCE:
                 MxFactory.gotoInsurance(request.getActivity(), request.getData().getMxDataPassthrough());
                 break;
-            case "/certifice/moxie/lifeinsurance":
+            case LIFE_INSURANCE:
                 MxFactory.gotoLifeInsurance(request.getActivity(), request.getData().getMxDataPassthrough());
                 break;
-            case "/certifice/moxie/alipay":
+            case ALIPAY:
                 MxFactory.gotoAlipay(request.getActivity(), request.getData().getMxDataPassthrough());
                 break;
             default:
